The text size has one preference for standard mode and another for word mode, and word mode also has a speed preference. The defaults of all three are strings. Code that displays text must therefore choose the right key and default for its mode, convert the saved string to a number and handle an unusable value. We want one shared way to get the size for a given mode, and the word mode speed, as positive integers. A missing or unusable saved value should give that setting's default. Existing keys, defaults and stored values must stay as they are.

The size settings come in pairs. key_settings_size_text_standard_mode goes with default_settings_size_text_standard_mode, which is "32", and key_settings_size_text_word_mode goes with default_settings_size_text_word_mode, which is "82". Nothing in these declarations ties a key to its default or to a mode except the naming. A reader that takes the word mode key with the standard default compiles without complaint and shows text at the wrong size until the user saves a value.

The second gap is the type. The defaults are strings, so the saved values are probably strings too, while a size or a speed is only useful as a number. The constants alone leave that conversion to each reader. A plain toInt() throws NumberFormatException on an empty or non-numeric string, and it accepts "0" or "-5", neither of which makes sense as a text size or as a speed.

I want the choice by mode to sit next to the constants it chooses between. keySizeTextForMode goes directly after the word mode size key, and defaultSizeTextForMode goes directly after the word mode size default. Both compare the argument with WORD_MODE and otherwise return the standard constant, so the two always agree for the same mode. PARAGRAPH_MODE therefore gets the standard size, and so does an integer that is no known mode. I prefer that to an exception, because an unexpected mode should not stop text from being displayed, and the comments on both functions state the rule.

On top of these, readSizeText takes a SharedPreferences and a mode, and readSpeedWordMode takes only the SharedPreferences, since speed exists for word mode alone. Both delegate to the private readPositiveInt, so the rule for a usable value is written once. Passing the SharedPreferences in keeps the object free of a Context and suits existing callers: FragmentTransmitter already holds a sharedPref and passes it a key and a default from Constants for the boolean key_enviar_solo_enter. The only new import is android.content.SharedPreferences, from the same package as ComponentName.

Turning the defaults into integers would look simpler, but it would break any code that passes them to getString, and storing integers would clash with strings already saved. So the existing constants keep their types and values, and the conversion happens only on reading. I also set no upper limit for size or speed. Nothing in these declarations suggests one, and an invented limit could silently alter a value that a user chose on purpose.

Some inputs show the difference. If settings_size_text_word_mode holds "0", getString with the present constants returns "0", and converting it gives a size of zero. With WORD_MODE, readSizeText rejects that value and returns 82. A saved " 40 " in standard mode makes a plain toInt() throw, whereas readPositiveInt trims it and returns 40. With nothing saved for the speed, getString returns the default "500", and readSpeedWordMode returns 500.

A few edges remain. A decimal such as "32.5" is not a whole number, so it falls back to the default instead of being rounded, and a number too large for Int does the same. The fallback itself uses toInt(), so a default that was reassigned to a non-numeric string would still throw. That is acceptable, because it would be a programming mistake and not bad user data. A value stored under one of these keys with a type other than String would still fail inside getString, as it does for any caller today.

Tests should pin down that WORD_MODE selects the word mode key and default, and that PARAGRAPH_MODE and an unknown integer select the standard ones. For both readers they should cover a valid value, a missing one, an empty string, letters, zero and a negative number. One more case should save different sizes under the two keys and check that each mode returns its own. The public functions carry @JvmStatic, so Java code can call them directly on Constants, in keeping with the @JvmField on the constants around them.

@@ -1,6 +1,7 @@
 package es.ua.abilityconnect.model.utils
 
 import android.content.ComponentName
+import android.content.SharedPreferences
 
 object Constants {
 
@@ -56,6 +57,15 @@
     // Clave de la preferencia del tamaño del texto del transmisor/receptor en modo palabra
     @JvmField val key_settings_size_text_word_mode = "settings_size_text_word_mode"
 
+    /**
+     * Preference key of the text size for [mode]. WORD_MODE has its own key. PARAGRAPH_MODE and any
+     * unknown mode use the standard one.
+     */
+    @JvmStatic
+    fun keySizeTextForMode(mode: Int): String =
+        if (mode == WORD_MODE) key_settings_size_text_word_mode
+        else key_settings_size_text_standard_mode
+
     // Clave de la preferencia de la velocidad del texto del transmisor/receptor en modo palabra
     @JvmField val key_settings_speed_word_mode = "settings_speed_word_mode"
 
@@ -96,6 +106,15 @@
     // Valor por defecto de la preferencia del tamaño del texto del transmisor/receptor en modo palabra
     @JvmField val default_settings_size_text_word_mode = "82"
 
+    /**
+     * Default text size for [mode], chosen by the same rule as keySizeTextForMode so that a key
+     * always goes with its own default.
+     */
+    @JvmStatic
+    fun defaultSizeTextForMode(mode: Int): String =
+        if (mode == WORD_MODE) default_settings_size_text_word_mode
+        else default_settings_size_text_standard_mode
+
     // Valor por defecto de la preferencia de la velocidad del texto del transmisor/receptor en modo palabra
     @JvmField val default_settings_speed_word_mode = "500"
 
@@ -126,4 +145,25 @@
     @JvmField var USER_TYPE = "USER_TYPE"
     @JvmField var CONNECTED_DEVICE_BT = "CONNECTED_DEVICE_BT"
     @JvmField var ALLOW_QUESTIONS = "ALLOW_QUESTIONS"
+
+    /**
+     * Reads the text size saved for [mode]. A value that is missing, not a whole number or not
+     * positive gives the default size of that mode.
+     */
+    @JvmStatic
+    fun readSizeText(preferences: SharedPreferences, mode: Int): Int =
+        readPositiveInt(preferences, keySizeTextForMode(mode), defaultSizeTextForMode(mode))
+
+    /**
+     * Reads the text speed saved for word mode, with the same fallback to its default.
+     */
+    @JvmStatic
+    fun readSpeedWordMode(preferences: SharedPreferences): Int =
+        readPositiveInt(preferences, key_settings_speed_word_mode, default_settings_speed_word_mode)
+
+    // Lee una preferencia guardada como texto y la convierte en un entero positivo
+    private fun readPositiveInt(preferences: SharedPreferences, key: String, defaultValue: String): Int {
+        val saved = preferences.getString(key, defaultValue)?.trim()?.toIntOrNull()
+        return if (saved != null && saved > 0) saved else defaultValue.toInt()
+    }
 }
